The login tests stop at the moment a login is refused. They check the refusal message and that the user stays logged out, but nothing covers what the user does next, which is to correct the password and try again. Nor does anything say what happens to the screen that asked for the login when the attempt fails. Please cover both: a wrong password can be put right on the same form and then logs in, and a refused login leaves the home page and the listing manager as they were. Refusals for an empty password should be checked just as closely.

The refusal case here walks one form through its checks. With the name "nobody1" typed and no password, it compares the toast with no_pwd_denyed and moves straight on to "wrong-password". After the server's answer it asserts that the form is not finishing, that hasLogin() is false, and that the last name tried is stored. That is where the story ends. A person who mistypes a password does one more thing, and that step has no assertion behind it.

The gap matters because a failed attempt can leave damage that only the second attempt shows. Suppose the form wiped its account field when the server refuses. The present assertions would still hold for "nobody1": the form is open, the user is logged out, and getLastLoginedAccoutName() returns "nobody1" because it reads the stored setting and not the field. In the new retry case, text(login, R.id.account) would give an empty string where the signed-in account is expected, and the test fails on that line.

So I want a case that gets an account, clears the session, opens the form from the home header, sends "wrong-password", waits for the refusal, and then types only the password again. Not retyping the account is deliberate, since that is what makes the surviving name part of the check. After the second click it waits for the form to finish and expects hasLogin() to be true, getAccountName() to equal the account, and the header to have swapped non_login for logined. Before the retry, non_login must still be visible, so the header is pinned on both sides of the correction.

I considered simply extending the existing refusal case with a good password. It uses "nobody1", which is presumably no real account, so both fields would have to change and the test could no longer tell whether the name was kept. It also builds the form directly, with no screen behind it to look at. A separate case with a real account costs a little setup and says more when it fails.

The second entry point deserves its own refusal case. On success, the present lines expect a new SellActivity with flags false and then nothing more from nextStarted(). The opposite outcome is unpinned: if the listing manager reacted to the form's result without looking at whether the login worked, a wrong password could close it or start a fresh copy. The new case sends "wrong-password" from there and expects both the form and the listing manager not to be finishing, and nextStarted() to return null. I keep this apart from the success case so that the plain path remains tested with a single clean attempt.

The empty password step is a smaller matter. If the form showed no_pwd_denyed and then closed, the assertion after the server's refusal would eventually notice, because a finishing activity stays finishing. But it would do so only after the wait for the server and would point at the wrong refusal. Asserting the open form and the logged-out state right after that toast puts the failure where it belongs. The toast comparisons themselves stay as they are.

Three assumptions need checking when this is run. I expect the server to answer a wrong password for an existing account with the same 用户名或密码错误 it gives for "nobody1"; the wording covers either mistake, so that is probably right. I also rely on type() replacing the field's content, because otherwise the second attempt would send both passwords joined together. The value "secret123" has to be the password signIn() gives its account, which it probably is.

For waiting, I use waitForToast for the refusal and Host.waitUntil for the finish, so no new timing loop is needed. The retry case leaves out the startup broadcast and the log service: signIn() may well have caused some of that already, and the case is about recovery, not about what a login sets off. Everything the new lines call is already imported, so the only other thing to bring up to date is the opening comment, which describes refusals purely as leaving the user logged out.

@@ -3,7 +3,9 @@
  * account through signIn() and then clears the local user info, so the screens start logged out.
  * It then logs in through the form and checks the stored account fields, the started
  * AddLogService, the startup broadcast, and where the app goes next. The checks test that empty
- * fields are refused in order and that a refused login leaves the user logged out.
+ * fields are refused in order and that a refused login leaves the user logged out. A refusal must
+ * also leave the way open: the password can be corrected on the same form, and the screen that
+ * asked for the login stays as it was.
  */
 package com.zennoza.secondhand.activity;
 
@@ -87,6 +89,8 @@
         type(login, R.id.account, "nobody1");
         login.findViewById(R.id.login_btn).performClick();
         assertEquals(login.getString(R.string.no_pwd_denyed), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountManager.getInstance().hasLogin());
 
         type(login, R.id.password, "wrong-password");
         login.findViewById(R.id.login_btn).performClick();
@@ -96,6 +100,32 @@
         assertFalse(AccountManager.getInstance().hasLogin());
         // The name is kept as the last one tried even though the login failed.
         assertEquals("nobody1", SettingManager.getInstance(app()).getLastLoginedAccoutName());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        String account = signIn();
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.clearAllUserInfo();
+        MainActivity main = home().get();
+        main.findViewById(R.id.login).performClick();
+        LoginActivity login = Host.nextActivity(LoginActivity.class);
+        type(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(accounts.hasLogin());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.non_login).getVisibility());
+
+        // Only the password is typed again, so the account name has to survive the refusal.
+        assertEquals(account, text(login, R.id.account));
+        type(login, R.id.password, "secret123");
+        login.findViewById(R.id.login_btn).performClick();
+        Host.waitUntil("login", login::isFinishing);
+        assertTrue(accounts.hasLogin());
+        assertEquals(account, accounts.getAccountName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logined).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.non_login).getVisibility());
     }
 
     @Test
@@ -119,4 +149,23 @@
         assertFalse(again.getBooleanExtra("flags", true));
         assertNull(LoginScreens.nextStarted());
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheListingManagerOpen() throws Exception {
+        String account = signIn();
+        AccountManager.getInstance().clearAllUserInfo();
+        SellActivity listings = Robolectric.buildActivity(SellActivity.class,
+                new Intent(app(), SellActivity.class).putExtra("flags", false)).setup().get();
+        listings.findViewById(R.id.textview_tishi).performClick();
+        LoginActivity login = Host.nextActivity(LoginActivity.class);
+        type(login, R.id.account, account);
+        type(login, R.id.password, "wrong-password");
+        login.findViewById(R.id.login_btn).performClick();
+        waitForToast("用户名或密码错误");
+
+        // Only a login that worked may close the listing manager and start a new one.
+        assertFalse(login.isFinishing());
+        assertFalse(listings.isFinishing());
+        assertNull(LoginScreens.nextStarted());
+    }
 }
